The recent scan history is written but cannot be read back through the preferences helper. Every screen that shows it would have to fetch the raw stored JSON and parse it itself. Callers need a direct way to get the list, newest first, and never fail on a missing or damaged entry.

Today saveScanHistory builds a ScanHistory entry, reads the string stored under KEY_SCAN_HISTORY and parses it with JsonParser.parseArray when it is non-empty. It then moves the link to the front, trims the list to three and writes it back as JSON. Nothing in the class returns that list. A caller that wants to show recently scanned facilities has to know the key, know that the value is a JSON array, and repeat the same parseArray call with ArrayList.class and ScanHistory.class. That format belongs inside this class, next to the code that writes it.

I want a public static reader, in the same form as the other getters: it takes a Context and lazily opens the shared file through getStringValue, so it works before initPreference as well. It returns a List<ScanHistory> in stored order, which is newest first because saveScanHistory inserts at index 0. I keep saveScanHistory's own parsing as it is rather than rerouting it through the reader. Today a parse failure there returns false and leaves the stored string alone. A forgiving reader that yields an empty list would instead let the save overwrite a damaged history, which is a change nobody asked for.

For reading, the empty cases should not throw. A missing key reads as "" through the two-argument getStringValue, so that gives an empty list without parsing. If parseArray throws, probably because the JSON is malformed, I print the stack trace as saveScanHistory does and return an empty list. If it returns null, I also fall back to an empty list, so callers can always iterate. The reader never writes, so a bad stored value stays for the next save to report. The class header comment describes the scan history, so I extend it to mention the reader.

For example, with nothing stored the caller gets an empty list. After saving links A, B and C in that order, the stored array is [C, B, A], and the reader returns three entries with links C, B, A. With the value "not json" stored, the reader returns an empty list and the value is unchanged. A test should pin down these three cases and the round trip after one saveScanHistory call.

@@ -3,8 +3,8 @@
  * in a static field and opened lazily by whichever method first gets a non-null Context. Getters
  * return the caller's default when a key is missing. Savers commit each value synchronously on its
  * own. saveScanHistory keeps a short JSON list of recently scanned facilities under
- * KEY_SCAN_HISTORY. The string, boolean, int and long getters and savers also log an info line
- * under "commonsAPI".
+ * KEY_SCAN_HISTORY, and getScanHistory reads it back. The string, boolean, int and long getters
+ * and savers also log an info line under "commonsAPI".
  */
 package brabenia.wherami.dataapi.utils;
 
@@ -258,5 +258,26 @@
         
         return true;
     }
+    
+    /**
+     * Returns the list stored by saveScanHistory, newest first. A missing, empty or unparsable
+     * entry gives an empty list; the stored value is never changed here.
+     */
+    public static List<ScanHistory> getScanHistory(Context context){
+    	String scanHistoryString = PreferenceUtils.getStringValue(context, PreferenceUtils.KEY_SCAN_HISTORY);
+    	List<ScanHistory> scanHistoryList = new ArrayList<ScanHistory>();
+    	if(scanHistoryString==null || scanHistoryString.equals("")){
+    		return scanHistoryList;
+    	}
+    	try{
+    		List<ScanHistory> parsed = JsonParser.parseArray(scanHistoryString, ArrayList.class, ScanHistory.class);
+    		if(parsed!=null){
+    			scanHistoryList = parsed;
+    		}
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    	return scanHistoryList;
+    }
 
 }
